The channel picker behind the action-bar right item goes stale. It is built on the first tap and then reused for as long as the activity lives, so a pull-to-refresh that changes the recruit data's channel list still shows the old buttons. Each button is also tied to a position in that list, so after a change it can act on a different channel than its label says, or on a position that no longer exists. The picker should always show the current channels, in the current order, and each button should act on the channel it names.

When the right menu item is tapped and `recruitData.fms` is not empty, `onOptionsItemSelected` hides the comment bar and then builds the picker only if `fmPickerDialog == null`. The comment above that check already admits the consequence: the buttons reflect the fms list as it was on the first tap, and later changes do not rebuild it. Each channel button is labelled from `recruitData.fms.get(i)` at build time and given `new RecruitItemClickListener(this, i)`, so it keeps only an index.

That listener probably resolves the index against the activity's `recruitData.fms` when it is clicked, since it is handed only the activity and `i`. So the label comes from the old list and the channel comes from the current one. `loadRecruits(true)` is driven by the refresh listener, and the response handler most likely replaces or refills `recruitData`. After that, the two can disagree.

Take a first tap with two channels, 101 "Morning" and 102 "Night". The picker gets buttons "101  Morning" and "102  Night" bound to 0 and 1. A refresh then leaves one channel, 103 "Noon". Today the next tap passes the `fms.size() > 0` check and shows the cached dialog with both old buttons. Tapping "101  Morning" passes index 0, which now means 103. Tapping "102  Night" passes index 1 into a list of size 1, which probably fails inside the listener.

The fix belongs at the point where the cached dialog is reused. The dialog should be kept only while it still matches the data. I will compute the labels the current list would produce, which is the same `fmnumber + "  " + title` text the buttons use, one per entry in list order. I will compare that with the labels the cached dialog was built from. If they differ, I dismiss the old dialog when it is showing, drop it, and let the existing build path run again.

To do this, a field holds the labels of the built dialog. A small private helper produces the current labels. The build loop then iterates over that label list and sets each button's text from it, so the dialog and its recorded labels are exactly the same strings. At the end of the build block I store the list. Because the helper returns a fresh `ArrayList` every time, the stored list cannot be changed by later work on `recruitData.fms`. This needs `java.util.ArrayList` and `java.util.List` imported.

Comparing labels rather than the list reference is deliberate. I cannot be sure whether the response handler assigns a new `FmHostrecruitlistData`, reuses the object and swaps `fms`, or clears and refills the same list in place. A reference check would miss the last case. A size check would miss the case above with a one-for-one swap. Label equality with `List.equals` is sensitive to order and content. Order matters because the listener index is positional.

The other obvious route is to drop the cache and build a new dialog on every tap. That is simpler, but it rebuilds the whole view tree each time for no gain when nothing changed. It would also throw away the reuse the current code clearly wants. Keeping the cache but validating it keeps today's behaviour whenever the data is unchanged, which is the common case.

I also considered invalidating the dialog from `loadRecruits` when `isReload` is true. That fires when the request is sent, not when the data actually changes, and the response arrives later. A paging load could also change `fms`. Checking at the moment of use avoids tying the fix to where the request and response code assigns data.

There is a weakness in labels as the key. Two different lists whose entries give identical "fmnumber  title" strings in the same order would count as unchanged. In that case the buttons read the same, and index i refers to an entry with the same number and title, so a user could not tell the difference anyway. Comparing whole objects would depend on equality in a model class I am not changing. I accept the label key.

Dismissing before dropping matters. A tap on the menu item while the picker is open is unlikely because the dialog is open over the activity, but it is possible in principle. If I simply replaced the field, the old window would stay attached with no reference and would probably leak when the activity goes away. The cancel button's `CancelClickListener` probably dismisses through the activity's current `fmPickerDialog`, so after a rebuild it acts on the new dialog, which is what the user is looking at.

Several things stay exactly as they are. The `fms.size() > 0` guard still runs before any of this, so an emptied list still shows nothing and leaves the cached dialog untouched until channels return. The empty-title check on `rightMenuItem` still decides whether the dialog is shown, and it still skips `show()` when the dialog is already showing. The build still happens even when the title is empty, and the labels are recorded then too, so a later tap with a title set reuses that dialog if the data has not moved. The cancel button, the layout parameters, the bottom gravity and the full display width are unchanged.

The comment over the cache check must change, because it currently says the list is never re-read. The new comment says the dialog is reused only while the labels match, and is otherwise rebuilt so each button's index points at the channel it shows. The comment over the loop, "fmnumber  title" bound to index i, stays true because the labels use that format and the loop still uses i. The field gets a short comment saying it holds the labels in button order and is compared on each tap.

With the fix, the example's second tap computes ["103  Noon"]. That is not equal to the stored ["101  Morning", "102  Night"], so the old dialog is dropped and a new one is built with one channel button bound to 0 plus cancel. The stored labels become ["103  Noon"]. If the user taps again before any refresh, the lists are equal and the same dialog instance is shown again, as today.

A test should open the picker with two channels and check that the same Dialog instance comes back after a second tap with unchanged data. It should then replace `recruitData.fms` with one channel and check that a new instance appears with one channel button plus cancel. It should refill the original list in place with the same size but a different title and check for a rebuild. Finally it should reverse the order of two channels and check that the first button's label matches the channel that index 0 now resolves to.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -52,6 +55,11 @@
 	TextView remainsText;
 	HDListFragment recruitList;
 	Dialog fmPickerDialog;
+	/**
+	 * Button labels ("fmnumber  title") the cached picker dialog was built from, in button order.
+	 * Compared with the current fms list on each tap, so a changed list rebuilds the dialog.
+	 */
+	List<String> fmPickerLabels;
 	MenuItem rightMenuItem;
 	/**
 	 * Starts as an empty object in findViews, and the picker menu does nothing until its fms list
@@ -142,8 +150,17 @@
 			// 显示所有的FM频道
 			if (recruitData.fms.size() > 0) {
 				hideCommentBar();
-				// The dialog is built once and cached, so its buttons reflect the fms list as it
-				// was on the first tap, and later changes to the list do not rebuild it.
+				// The dialog is cached only while the fms list still gives the same labels in the
+				// same order; once a load changes the channels, the old dialog is dropped and
+				// rebuilt so each button's index again points at the channel it shows.
+				List<String> labels = currentFmLabels();
+				if (fmPickerDialog != null && !labels.equals(fmPickerLabels)) {
+					if (fmPickerDialog.isShowing()) {
+						fmPickerDialog.dismiss();
+					}
+					fmPickerDialog = null;
+					fmPickerLabels = null;
+				}
 				if (fmPickerDialog == null) {
 					fmPickerDialog = new Dialog(this, R.style.showdialog);
 					fmPickerDialog.setCancelable(true);
@@ -174,7 +191,7 @@
 					Button button = null;
 					// Each button shows "fmnumber  title" and gets its own listener bound to index
 					// i; for example, the third channel's button passes 2.
-					for (int i = 0; i < recruitData.fms.size(); i++) {
+					for (int i = 0; i < labels.size(); i++) {
 						button = new Button(this);
 						button.setBackgroundResource(R.drawable.btn_login);
 
@@ -183,8 +200,7 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						params.setMargins(ViewUtils.dipToPx(10, this),
 								ViewUtils.dipToPx(5, this), ViewUtils.dipToPx(10, this), 0);
-						button.setText(recruitData.fms.get(i).fmnumber + "  "
-								+ recruitData.fms.get(i).title);
+						button.setText(labels.get(i));
 						button.setGravity(Gravity.CENTER);
 						button.setLayoutParams(params);
 						innerLayout.addView(button);
@@ -215,6 +231,8 @@
 											.getWidth(),
 									ViewGroup.LayoutParams.WRAP_CONTENT));
 					fmPickerDialog.getWindow().setGravity(Gravity.BOTTOM);
+					// Remember what this dialog shows, so a later tap can tell whether it is stale.
+					fmPickerLabels = labels;
 				}
 				// With an empty menu title nothing is shown; otherwise the dialog is shown unless
 				// it is already open.
@@ -229,6 +247,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Labels for the picker buttons, one per entry of recruitData.fms in list order, each in the
+	 * form "fmnumber  title" shown on the channel buttons. A new list is returned on every call.
+	 */
+	private List<String> currentFmLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < recruitData.fms.size(); i++) {
+			labels.add(recruitData.fms.get(i).fmnumber + "  "
+					+ recruitData.fms.get(i).title);
+		}
+		return labels;
 	}
 
 	/**
